The match information screen has three sections (lineups, stats, timeline). Each is made of a title, a WebView and a "no result" container that are meant to change together. Today every caller flips these views one at a time, once per section. It is easy to update the title and container but forget the WebView, or to mix up which section's views go together.

The binding should let a caller pick a section and say whether it has a result. The section's title, WebView and no-result container would then all be set consistently in one call. Existing field access must keep working.

The class is a plain holder. The constructor stores twenty-two views in final public fields and does no lookup or check. The only accessor is getRoot. The comment on the no-result fields already says how the views group: lineupsNoResult, statsNoResult and timelineNoResult pair by prefix with wvLineups, wvStats and wvTimeline and with the matching tvTitle fields. But nothing in the class expresses that grouping. The comment is the only place that knows which three views form a section.

The activity reaches past that grouping. It sets timelineNoResult to GONE and tvTitleTimeline to VISIBLE, then repeats the same two statements for lineups and stats. None of those statements touch a WebView. If a section has no data, the caller must also remember to hide the matching WebView. With three near-identical sections written out by hand, it is easy to pair statsNoResult with tvTitleLineups, or to leave a WebView showing behind the no-result message.

I want the binding to own the grouping it already documents. I will add a small nested Section enum with LINEUPS, STATS and TIMELINE. Three lookups, titleOf, webViewOf and noResultOf, each map a Section to its field with a switch. On top of these sits setSectionHasResult(Section, boolean), which sets all three views in one call. With a result, the title and WebView become VISIBLE and the no-result container becomes GONE. Without one, the WebView becomes GONE and the container VISIBLE, and the title stays VISIBLE so the section heading still labels the empty state. That matches what the activity does today, since it shows the title alongside the container changes. The visibility constants need android.view.View, which the file does not import yet, so I add that import next to android.webkit.WebView.

The class could instead hold the sections in arrays indexed by an int, or gain a second constructor that takes per-section objects. Arrays would reintroduce the very ordering mistakes the constructor comment warns about. A new constructor would change how the activity builds the binding. An enum with switch lookups keeps the existing constructor and the twenty-two public fields exactly as they are, so every current use in the activity still compiles and reads the same field. The lookups are public too. A caller that loads HTML into a section's WebView can then get it by Section rather than by name.

Each switch lists all three constants. A trailing default throws IllegalArgumentException naming the section. That default cannot be reached with today's enum, but it satisfies the compiler's return check without silently mapping an unknown value to the timeline. A null section fails with a NullPointerException at the switch, the same as any other null dereference in the activity. I do not add a separate guard.

Two comments need mending. The pairing comment on the no-result fields gains a sentence pointing at setSectionHasResult. The header gains a line saying section helpers look up and switch a section's views together. The header's claim that the constructor stores its arguments with no lookup or check stays true, because the lookups live in separate methods and the constructor is untouched.

Take the timeline with no data. Today the caller writes timelineNoResult.visibility = GONE and tvTitleTimeline.visibility = VISIBLE, and wvTimeline keeps whatever visibility the layout gave it. With the new method, setSectionHasResult(Section.TIMELINE, false) gives tvTitleTimeline VISIBLE, wvTimeline GONE and timelineNoResult VISIBLE. setSectionHasResult(Section.STATS, true) gives tvTitleStats VISIBLE, wvStats VISIBLE and statsNoResult GONE, and leaves the lineups and timeline views untouched.

A test should build the binding with distinct mock or real views. It should then check, for each Section, that titleOf, webViewOf and noResultOf return the exact field sharing that prefix; that is where a copy-paste mix-up would hide. It should also call setSectionHasResult with true and with false for one section. The three visibilities should come out as described, and the other two sections' views should not be changed.

@@ -2,10 +2,12 @@
  * Holds the match information screen's views: team names and logos, score and times, an ad banner,
  * a loading bar, and three sections (lineups, stats, timeline), each with a title, a WebView and a
  * no-result container. Every field is final and set once by the constructor, which stores its
- * arguments with no lookup or check. The root stays private behind getRoot.
+ * arguments with no lookup or check. The root stays private behind getRoot. Section helpers look
+ * up one section's title, WebView and no-result container and switch them together.
  */
 package databinding;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,7 +28,7 @@
     public final ImageView imgTeamHomeLogo;
     /**
      * The three no-result containers pair by prefix with wvLineups, wvStats and wvTimeline and
-     * with the matching tvTitle fields.
+     * with the matching tvTitle fields. setSectionHasResult switches one such trio by Section.
      */
     public final LinearLayoutCompat lineupsNoResult;
     public final LinearLayoutCompat statsNoResult;
@@ -87,4 +89,60 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** The three sections whose title, WebView and no-result container belong together. */
+    public enum Section {
+        LINEUPS,
+        STATS,
+        TIMELINE
+    }
+
+    public TextView titleOf(Section section) {
+        switch (section) {
+            case LINEUPS:
+                return tvTitleLineups;
+            case STATS:
+                return tvTitleStats;
+            case TIMELINE:
+                return tvTitleTimeline;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public WebView webViewOf(Section section) {
+        switch (section) {
+            case LINEUPS:
+                return wvLineups;
+            case STATS:
+                return wvStats;
+            case TIMELINE:
+                return wvTimeline;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public LinearLayoutCompat noResultOf(Section section) {
+        switch (section) {
+            case LINEUPS:
+                return lineupsNoResult;
+            case STATS:
+                return statsNoResult;
+            case TIMELINE:
+                return timelineNoResult;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Keeps the section's title visible and shows either its WebView or its no-result container,
+     * hiding the other.
+     */
+    public void setSectionHasResult(Section section, boolean hasResult) {
+        titleOf(section).setVisibility(View.VISIBLE);
+        webViewOf(section).setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        noResultOf(section).setVisibility(hasResult ? View.GONE : View.VISIBLE);
+    }
 }
